The suggestion tests claim to prove that the keyword cache works, but the checks around it are too weak to catch a broken cache. When a saved keyword entry exists, the test only confirms that some DetailSuggestAppActivity was started. It does not check which app that screen shows, or that the saved entry survived. For a keyword with no app, nothing checks that a bad entry is left behind that would break the next launch. The cached app pack card is never clicked. These checks should show that each cached path returns the same app and behaves the same as a fresh load.

The second test first goes through the uncached path for "camera". The button starts AppDetailRandomActivity, which finishes and starts DetailSuggestAppActivity. The test checks that an entry under "AppSuggest_camera" exists, then builds the detail screen and reads its icon, its title "Snap Notes", its developer "Example Labs" and its store link. After that it launches the random activity again with the same intent and checks two things only: the activity is finishing right after setup, and the started intent names DetailSuggestAppActivity. That is the whole check on the cached path.

This is where the test has a hole. The cached path exists to show the app that was picked earlier. The test never looks at what the cached detail intent carries. Suppose the cached branch started the detail screen with an empty app, or with a new random pick. The test would still pass, because the class name is right and the activity finished at once. The stored entry could also be overwritten on every launch, and nothing would notice. The check proves that something fast happens, not that the cache is used.

To fix this, I keep the intent that the cached launch starts and build a DetailSuggestAppActivity from it. I run the same checks as on the fresh screen: wait for the icon, then read the title, the developer name and the link behind the button. I wait for the icon because the first screen also waits for it before reading the title. The waitFor is there because the icon loads asynchronously. Dropping it could make the new checks flaky for reasons unrelated to the cache.

A cheaper option is to compare the two detail intents directly. Intent.filterEquals ignores extras, though, and I do not want the test to depend on the extra keys the activity uses. Reading the screen the user would see is sturdier, and it repeats assertions the file already trusts.

I also need the saved value itself. Today the test only asserts that the preference is not null. I store it in a local, saved, and assert non-null as before. After the cached launch I assert that "AppSuggest_camera" still equals saved, which shows the entry is read back rather than replaced. The same comparison after the "none" launch shows that one keyword's lookup does not disturb another's entry.

The "none" case currently checks only that the activity finishes and that no detail screen starts. A realistic regression is that the empty result gets stored under "AppSuggest_none". The next launch would then take the cached branch and start a detail screen with no app. The current test launches "none" only once, so it cannot see this. I add a null check on "AppSuggest_none". I also launch "none" a second time and require the same outcome: it finishes and the application's queue holds no started activity. Take the example where an empty marker is saved. Under the present lines the test passes. Under the new lines the second launch would either start DetailSuggestAppActivity, failing the assertNull, or the null check on the preference fails first.

The intent queue needs care. The cached detail intent and its store intent are both consumed by the new checks. So when the "none" checks run, the application's queue holds only what the "none" launches themselves start. The existing assertNull keeps its meaning. For the second launch I take the intent from the host's shadow, the same way the first "none" launch does.

The first test has a matching gap. The cached pack is set in AppConfig, and the card is checked for one row titled "Cached". Only the server-filled card is ever clicked. The cached card should behave the same way. A click on it must not finish the activity, and a click on the surrounding layout must finish it. Otherwise a cached card built through a different path could lose the click absorption without any test failing. I add those two clicks on the second activity, reusing the activity and layout locals that are already reassigned there.

In the first test I also pin that the app shown in the first row is in the stored pack, next to the existing tinyweather check. That ties the stored pack to what the card displays, not only to an app the row does not show.

None of the existing assertions are loosened. The assertNotNull on the camera entry stays, only with its value kept in a local. The class-name check on the cached detail stays, now reading the intent from that local. I reword the comment on the cached section so it still matches what the test asserts. Lambdas only capture locals that are assigned once, such as the cached content view. The reassigned random is used through a method reference, as the file already does.

@@ -78,6 +78,8 @@
         // The whole pack reply is kept in AppConfig, so an app not shown in this row is still
         // found there.
         assertTrue(AppConfig.getInstance(app).getAppPack().contains("com.example.tinyweather"));
+        // The app shown in the row is kept in the stored pack as well.
+        assertTrue(AppConfig.getInstance(app).getAppPack().contains("com.example.snapnotes"));
         row.performClick();
         assertEquals("market://details?id=com.example.snapnotes", shadowOf(app).getNextStartedActivity().getDataString());
         // Clicks on the card are absorbed without closing, while a click on the surrounding layout
@@ -97,6 +99,12 @@
         ViewGroup cached = (ViewGroup) layout.getChildAt(0);
         assertEquals(1, cached.getChildCount());
         assertEquals("Cached", ((TextView) ((ViewGroup) cached.getChildAt(0)).getChildAt(1)).getText().toString());
+        // The cached card keeps the same click behaviour as the loaded one: clicks on it are
+        // absorbed, a click on the surrounding layout finishes the activity.
+        cached.performClick();
+        assertFalse(activity.isFinishing());
+        layout.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -114,7 +122,8 @@
         assertEquals(DetailSuggestAppActivity.class.getName(), detail.getComponent().getClassName());
         // The chosen app is saved under a key built from the keyword, which the next launch reads
         // back.
-        assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString("AppSuggest_camera", null));
+        String saved = PreferenceManager.getDefaultSharedPreferences(app).getString("AppSuggest_camera", null);
+        assertNotNull(saved);
 
         Activity screen = Robolectric.buildActivity(DetailSuggestAppActivity.class, detail).setup().get();
         // Detail content by position: icon, title, developer name, then the button that opens the
@@ -126,11 +135,22 @@
         content.getChildAt(3).performClick();
         assertEquals("market://details?id=com.example.snapnotes", shadowOf(app).getNextStartedActivity().getDataString());
 
-        // Cached: opens at once.
+        // Cached: opens at once, and opens the same app as the first launch.
         random = Robolectric.buildActivity(AppDetailRandomActivity.class, intent).setup().get();
         // With the saved entry, the activity finishes during setup, with no waitFor needed.
         assertTrue(random.isFinishing());
-        assertEquals(DetailSuggestAppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent cachedDetail = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetailSuggestAppActivity.class.getName(), cachedDetail.getComponent().getClassName());
+        // The saved entry is read back as it is, not replaced by a new pick.
+        assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(app).getString("AppSuggest_camera", null));
+        // The cached detail screen shows the same app and opens the same store page.
+        Activity cachedScreen = Robolectric.buildActivity(DetailSuggestAppActivity.class, cachedDetail).setup().get();
+        ViewGroup cachedContent = (ViewGroup) ((ViewGroup) cachedScreen.findViewById(android.R.id.content)).getChildAt(0);
+        waitFor(() -> ((ImageView) cachedContent.getChildAt(0)).getDrawable() != null);
+        assertEquals("Snap Notes", ((TextView) cachedContent.getChildAt(1)).getText().toString());
+        assertEquals("Example Labs", ((TextView) cachedContent.getChildAt(2)).getText().toString());
+        cachedContent.getChildAt(3).performClick();
+        assertEquals("market://details?id=com.example.snapnotes", shadowOf(app).getNextStartedActivity().getDataString());
 
         // Nothing for the keyword: it just finishes.
         AppDetailRandomActivity.launch(host, "none");
@@ -138,5 +158,13 @@
         waitFor(random::isFinishing);
         // No detail screen is started when nothing matches the keyword.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing is saved for a keyword with no app, and the camera entry stays as it was.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("AppSuggest_none", null));
+        assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(app).getString("AppSuggest_camera", null));
+        // So a second launch for it does not take the cached path and still starts nothing.
+        AppDetailRandomActivity.launch(host, "none");
+        random = Robolectric.buildActivity(AppDetailRandomActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        waitFor(random::isFinishing);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
